ShiftOfferTable keeps its sixteen columns in one flat addColumns list and binds them in one flat run of sixteen positional calls. The header warns that the two orders must match exactly, but the only way to check that today is to count down both lists side by side. The table and its binding should be organised into the same small named sections, so each group of columns can be compared with the code that binds it at a glance. The stored column order, bind positions, returned index and null handling must stay exactly as they are.

The constructor calls addColumns once with sixteen columns. bindValues takes the index returned by super.bindValues and makes sixteen calls, each advancing a running counter c with c++, then returns c. The header comment says values are bound by position, so the two orders must agree. Nothing in the code enforces that. The only check is a reader counting two lists of sixteen against each other. Two comments at the start and in the middle of the run make that harder: one on which binders accept null, one on the status ordinal. A slip such as a swapped pair, or a forgotten increment, would put values in the wrong columns without any error.

The sixteen columns fall into natural groups. The person comes first: PERSON_ID, FIRST_NAME, LAST_NAME and HAS_PHOTO. The dates follow: START_DATE_TIME, START_DATE_LOCAL, END_DATE_TIME, SUBMITTED_DATE_TIME and SUBMITTED_DAY_LOCAL. Then come BUSINESS_UNIT_NAME, BUSINESS_UNIT_ID and STATUS. The employee note and the manager's response close the list. That is 4 + 5 + 3 + 4 = 16, and the grouping follows the existing order exactly. I only have to cut the list, not reorder it.

I want the constructor to append the columns in four addColumns calls, one per group. bindValues then becomes a short chain of four private helpers with the same sections in the same order. Each helper takes the statement, the start index and the offer, binds its values with the same c++ calls as today, and returns the next free index. Checking the order then means comparing a line of three to five columns with a helper of three to five binds. No one has to count to sixteen.

Splitting the constructor call depends on addColumns appending each time it is called. The constructor comment already says the columns are "appended". super(tableName) probably registers IdTable's own id column before this constructor adds anything. So addColumns is almost certainly an append, and four calls give the same final column list as one. I still need to confirm that in IdTable before relying on it.

I considered two other shapes. The first is a small binder object that owns the running index, with one method per value kind. It would need parameter types for the timestamp getters and for isHasPhoto, and this file never states them. Guessing them is how a refactor breaks compilation. The second is a single table of column and binder pairs that drives both addColumns and bindValues. That needs the element type addColumns accepts, plus a callback type, which is a heavier change than the problem calls for. Helpers that return the next index need no new types. They keep every existing call exactly as written, and they turn the count-and-compare job into four short comparisons.

The comments have to move with the code they describe. The example comment above super.bindValues stays where it is and stays true. With a base of 2, the person section binds 2 to 5, the dates 6 to 10, business unit and status 11 to 13, and the response 14 to 17. bindResponse returns 18, and bindValues returns that directly. Today the same input puts person id at 2 and manager note at 17, and the method returns 18, so every position is identical. A second example: with a base of 1, today's code binds 1 to 16 and returns 17. The new chain binds the same values at the same positions and returns 17.

The null rule changes its wording but not its meaning. The current comment says only the last four values go through the nullable binders. Those four are now the whole response section. So the comment on the required-string binders says that only the response section accepts null. The ordinal comment moves into the business unit and status helper, next to the bindLong call it explains. The constructor javadoc now says the columns are appended in sections that bindValues binds in the same order.

Some edge cases are unchanged. A null in any field bound with stmt.bindString still reaches it and fails there, as it does today, because those calls are untouched and only grouped. A null note, manager name, response date or manager note still goes through the nullable binders. The public column constants keep their names and values, so the loaders that build SQL from PERSON_ID, STATUS, START_DATE_LOCAL and the others are unaffected. The cursor reader that looks columns up by name is unaffected as well. TimeOffRequestTable still builds the table through the same constructor.

A test should bind a fully populated offer into a recording or mocked statement and assert the exact index for each of the sixteen values. Person id should land at base and manager note at base + 15, and the return value should be base + 16. A second case should leave the four response fields null and check that they are bound as nulls at base + 12 to base + 15. A third should compare the table's column list with the previous sixteen-column order, which pins down the split addColumns calls.

@@ -31,27 +31,21 @@
 	public static final PrefixedTextColumn MANAGER_NOTE = new PrefixedTextColumn("manager_note");
 
 	/**
-	 * The sixteen columns are appended in this order, which bindValues follows one for one.
+	 * The sixteen columns are appended in four sections, and bindValues binds the same sections
+	 * in the same order, one helper per addColumns call.
 	 */
 	public ShiftOfferTable(String tableName) {
 		super(tableName);
 
-		addColumns(PERSON_ID,
-				FIRST_NAME,
-				LAST_NAME,
-				HAS_PHOTO,
-				START_DATE_TIME,
-				START_DATE_LOCAL,
-				END_DATE_TIME,
-				SUBMITTED_DATE_TIME,
-				SUBMITTED_DAY_LOCAL,
-				BUSINESS_UNIT_NAME,
-				BUSINESS_UNIT_ID,
-				STATUS,
-				EMPLOYEE_NOTE,
-				MANAGER_NAME,
-				MANAGER_RESPONSE_DATE,
-				MANAGER_NOTE);
+		// bindPerson
+		addColumns(PERSON_ID, FIRST_NAME, LAST_NAME, HAS_PHOTO);
+		// bindDates
+		addColumns(START_DATE_TIME, START_DATE_LOCAL, END_DATE_TIME,
+				SUBMITTED_DATE_TIME, SUBMITTED_DAY_LOCAL);
+		// bindBusinessUnitAndStatus
+		addColumns(BUSINESS_UNIT_NAME, BUSINESS_UNIT_ID, STATUS);
+		// bindResponse
+		addColumns(EMPLOYEE_NOTE, MANAGER_NAME, MANAGER_RESPONSE_DATE, MANAGER_NOTE);
 	}
 	
 
@@ -60,27 +54,46 @@
 		// For example, if super.bindValues returns 2, the person id binds at 2, the sixteen values
 		// take 2 to 17, and 18 is returned as the next free index.
 		int c = super.bindValues(stmt, offer);
-		// bindString rejects null, so every field bound this way must be set; only the last four
-		// values go through the nullable binders.
+		c = bindPerson(stmt, c, offer);
+		c = bindDates(stmt, c, offer);
+		c = bindBusinessUnitAndStatus(stmt, c, offer);
+		return bindResponse(stmt, c, offer);
+	}
+
+	// Each section helper binds its columns from c onwards and returns the index after its last
+	// value, so the next section starts where this one ends. bindString rejects null, so every
+	// field bound that way must be set; only bindResponse goes through the nullable binders.
+	private int bindPerson(SQLiteStatement stmt, int c, ShiftOffer offer) {
 		stmt.bindString(c++, offer.getPersonId());
 		stmt.bindString(c++, offer.getFirstName());
 		stmt.bindString(c++, offer.getLastName());
 		bindBoolean(stmt, c++, offer.isHasPhoto());
+		return c;
+	}
+
+	private int bindDates(SQLiteStatement stmt, int c, ShiftOffer offer) {
 		bindTimestamp(stmt, c++, offer.getStartDateTime());
 		stmt.bindString(c++, offer.getStartDateLocal());
 		bindTimestamp(stmt, c++, offer.getEndDateTime());
 		bindTimestamp(stmt, c++, offer.getSubmittedDateTime());
 		stmt.bindString(c++, offer.getSubmittedDayLocal());
+		return c;
+	}
+
+	private int bindBusinessUnitAndStatus(SQLiteStatement stmt, int c, ShiftOffer offer) {
 		stmt.bindString(c++, offer.businessUnitName);
 		stmt.bindString(c++, offer.getBusinessUnitId());
 		// The enum ordinal is stored, not the server code from getValue, and ShiftOffer reads it
 		// back with RequestStatus.values().
 		stmt.bindLong(c++, offer.getStatus().ordinal());
+		return c;
+	}
+
+	private int bindResponse(SQLiteStatement stmt, int c, ShiftOffer offer) {
 		bindNullableString(stmt, c++, offer.getNote());
 		bindNullableString(stmt, c++, offer.getManagerName());
 		bindNullableTimestamp(stmt, c++, offer.getManagerResponseDateTime());
 		bindNullableString(stmt, c++, offer.getManagerResponseNote());
-		// Each bind post-increments c, so it already points past the last value bound.
 		return c;
 	}
 }
